HotelPriceRequest.init accepts a single orderRoom together with an orderDataList. When the same room is given both ways, the request asks the price of that room twice, so a two-room stay is sent as three products. The room should be sent once, in its usual first position, and every other entry should still be priced. An order that really holds several rooms of the same kind must keep all of them. Rooms that differ in guests or codes stay separate. Requests built from only a list or only a room must not change.

The init function has two sources of rooms. It first adds a product for orderRoom when that parameter is not null, and then runs a forEach over orderDataList that adds a product for every entry. Nothing connects the two steps. The loop never looks at orderRoom, so an entry that describes the very room just added produces a second product. The comment on init promises one price product per room with quantity 1, and in this case the promise is broken.

A concrete input shows it. Take an orderRoom with roomId 7, roomCode "DLX-BB", roomParentCode "DLX", two adults and no children. Take an orderDataList whose first entry has roomId 7, productCode "DLX-BB", roomCode "DLX" and the same guests, and whose second entry is a different room with roomId 9. Today the list ends up with three products, and room 7 appears in two of them. The comment above the loop even gives three products as the normal result of an orderRoom plus two entries, which is only right when neither entry is the orderRoom.

The fault is latent as far as I know the callers. HotelDetailActivity passes either a list or a single order with a null list, and RoomOrderActivity passes only a list. The signature nevertheless invites both arguments at once, and a caller that does so probably gets a total that counts one room too many. I want to settle the meaning inside init, because it is the only place that knows how both sources are mapped.

The comparison needs care because the two types use the name roomCode for different things. In a RoomOrder, roomCode becomes product_code, while in an OrderData it is productCode that becomes product_code and roomCode that becomes room_type_code. Comparing roomCode with roomCode would therefore compare a product with a room type. In the example it would set "DLX-BB" against "DLX" and miss the repetition. The check has to pair roomCode with productCode, and roomParentCode with the entry's roomCode. I put it in a small private function, isSameRoom, with a comment that explains this pairing.

I also compare roomId and the adult and child counts. Two rooms of one product with different guests are separate rooms in an order, and the price may depend on the guests, so dropping one of them would be worse than the present duplicate. If orderRoom has no roomCode, the function returns false, because two missing codes being equal says nothing about the rooms. In that case both products are sent, as they are now. One point still has to be checked: if one type stores a missing child count as null and the other as 0, the counts do not match and the entry stays in the request.

The obvious shortcut would be to filter out every matching entry, or to remove repeated products from the finished list. Both are wrong for someone who books two identical rooms, since the second room would vanish from the price. So I look up only the first matching position with indexOfFirst and skip just that index. If orderRoom is room 7 and the list holds room 7 twice, today's result is three products and the new result is two, which is the number of rooms in the order. Raising quantity instead would change how rooms are represented in the request, and I see no reason to do that.

When the rooms match, I keep the product built from orderRoom and leave out the one built from the entry. This preserves the rule that the given room comes first, and the remaining entries follow in their list order. The consequence is that fields outside the comparison, such as the title, come from the RoomOrder for that room. For the first example, the new result is room 7 followed by room 9.

With no orderRoom, or with a null list, the looked-up index falls back to -1. No position in forEachIndexed equals -1, so nothing is skipped. A list-only call therefore still yields one product per entry, even when two entries are identical, and a room-only call still yields one product. The parameters, their defaults and the isChangeDate value handed to HotelPriceRequest are untouched. The header comment, the comment on init and the three-product example all need new wording, because they would otherwise describe the old counting.

A test should pin down both examples, including the order of the products. It should also cover an entry that differs from orderRoom only in adultNumber, which must give two products, and an orderRoom without a roomCode, which must not suppress anything. Finally, a list with two identical entries and no orderRoom should still give two products, since that guards the calls made today.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a hotel price query from room selections. The companion init maps an optional
- * RoomOrder and each OrderData into HotelPriceProduct entries. All entries share one hotel code
- * and one pair of stay dates, and are then wrapped with the change-date flag.
+ * RoomOrder and each OrderData into HotelPriceProduct entries. An OrderData that repeats the
+ * RoomOrder gets no second entry. All entries share one hotel code and one pair of stay dates,
+ * and are then wrapped with the change-date flag.
  */
 package com.torbetix.app.hotel.model
 
@@ -19,7 +20,11 @@
     val is_change_date: Int? = 0
 ) {
     companion object {
-        /* Builds one price product per room: the given room first, then each order entry, each with quantity 1 */
+        /*
+         * Builds one price product per room: the given room first, then each order entry, each with
+         * quantity 1. orderRoom may also be one of the rooms in orderDataList; it is then sent once,
+         * as the first product.
+         */
         fun init(
             code: String?,//Hotel Code
             checkInDate: String?,
@@ -31,6 +36,12 @@
             // Insertion order is list order, so the RoomOrder entry, if present, comes before
             // every OrderData entry.
             val hotelPriceProductList = mutableListOf<HotelPriceProduct>()
+
+            // Position of the entry that stands for orderRoom itself, or -1 if there is none. Only
+            // the first match counts, so further rooms of the same kind are still priced.
+            val repeatedIndex = orderRoom?.let { room ->
+                orderDataList?.indexOfFirst { roomData -> isSameRoom(room, roomData) }
+            } ?: -1
 
             // With no orderRoom and a null or empty orderDataList, the request carries an empty
             // product list.
@@ -58,8 +69,13 @@
             }
 
             // OrderData maps differently: productCode becomes product_code and roomCode becomes
-            // room_type_code. For example, an orderRoom plus two entries gives three products.
-            orderDataList?.forEach { roomData ->
+            // room_type_code. For example, an orderRoom plus two entries gives three products, or
+            // two products if one of the entries is the orderRoom.
+            orderDataList?.forEachIndexed { index, roomData ->
+                if (index == repeatedIndex) {
+                    // Already added from orderRoom.
+                    return@forEachIndexed
+                }
                 val hotelPriceProduct = HotelPriceProduct(
                     room_id = roomData.roomId,
                     name = roomData.orderTitle,
@@ -81,5 +97,22 @@
             }
             return HotelPriceRequest(hotelPriceProductList, isChangeDate)
         }
+
+        /*
+         * Tells whether an order entry stands for the given room. The two types name their codes
+         * differently: roomCode of RoomOrder matches productCode of OrderData, and roomParentCode
+         * matches roomCode. Rooms with different guests are different rooms.
+         */
+        private fun isSameRoom(orderRoom: RoomOrder, roomData: OrderData): Boolean {
+            // Without a product code the room cannot be recognised, so nothing matches it.
+            if (orderRoom.roomCode == null) {
+                return false
+            }
+            return orderRoom.roomId == roomData.roomId &&
+                orderRoom.roomCode == roomData.productCode &&
+                orderRoom.roomParentCode == roomData.roomCode &&
+                orderRoom.roomAdult == roomData.adultNumber &&
+                orderRoom.roomChild == roomData.childNumber
+        }
     }
 }
